LocationInfo carries coordinates but gives no way to tell how far apart two locations are, so any screen that wants to know whether a chosen address is near the current position has to do the trigonometry itself. The only readiness check also insists on a city name, which distance does not need. Please let a location report its distance in metres to another one, say whether the other lies within a given number of metres, and say whether its coordinates are set regardless of city. Missing coordinates must never look like zero distance. The existing check must keep its answers.

LocationInfo holds a latitude and a longitude, but the only question it answers about them is hasLocation, which says whether both are set and the city name is not blank. Nothing relates one location to another. The program already produces such objects in pairs of interest: LocationUtils builds one from the device position and hands a LocationInfo to its callbacks both for a successful fix and for a successful POI search. Comparing the two is a natural next question, and today a caller has to pull out the coordinates and write the formula itself.

The existing check is also the wrong guard for that. It joins three conditions, and the last one is about the city. A fix with good coordinates whose city lookup came back blank fails hasLocation, although its distance to anything is perfectly well defined. So I want the coordinate half available on its own as hasCoordinates, with hasLocation built on top of it. That keeps one definition of "coordinates are set", and hasLocation still evaluates the same three conditions in the same order, so its answer cannot change for any object.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude shrinking away from the equator and goes wrong across the 180 degree meridian. Haversine handles both, because the squared sine of half the longitude difference is the same whether the difference is 0.2 or 359.8 degrees. The map SDK probably has a helper of its own, but plain Math keeps this bean free of another dependency and lets it be tested without a device. The error of a spherical model is well under one percent, which is fine for judging whether an address is nearby.

The awkward part is what to return when a side has no coordinates. Zero would read as "same place", and a negative number would slip through a naive "less than" test and also read as near. The coordinates are already boxed so that null can mean missing, so distanceTo returns a boxed Double and gives null in the same sense. A null argument is treated the same way. The cost is that a caller who unboxes without looking gets an exception, so I add isWithin for the common question; it answers false when the distance is unknown.

Take a location at latitude 30.0, longitude 120.0 with a city name of two spaces, and another at 30.01, 120.0 in city "A". Under the present lines hasLocation is false for the first and true for the second, and there is nothing further to ask. Under the new lines those two answers stand, hasCoordinates is true for both, and distanceTo gives about 1112 metres in either direction. isWithin then says false for 1000 and true for 2000.

Now take an object made by the isByself constructor, whose latitude and longitude are null. hasCoordinates is false, distanceTo is null whichever side it stands on, and isWithin is false for any radius. A pair at exactly 0.0, 0.0 is different: those values are set, so they count as coordinates and the distance to itself is 0. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot turn the result into NaN.

No instance field is added, so the data an object carries stays as it is. The class is Serializable, though, and new public methods probably shift the default serial version. That is harmless for objects passed around inside one running app, but whether anything keeps a serialized LocationInfo on disk across an upgrade still has to be checked.

Tests should pin the 0.01 degree case with a tolerance of a metre or so, symmetry of the two directions, a pair straddling the 180 degree meridian, null for a missing coordinate on either side, and the isWithin boundary, which is inclusive. One more should hold hasLocation false for a blank city while hasCoordinates is true, since that separation is what makes the distance usable there.

@@ -1,7 +1,8 @@
 /*
  * Describes an address chosen for a location: coordinates, city and a text address, plus an
  * optional delivery address and POI. hasLocation decides whether enough is set to use it, which
- * means both coordinates and a non-blank city name.
+ * means both coordinates and a non-blank city name. Distances to another location need only the
+ * coordinates, see hasCoordinates.
  */
 package com.garneno.hybbase.bean;
 
@@ -14,6 +15,11 @@
  */
 
 public class LocationInfo implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * A boxed Double so it can be null; the isByself constructor leaves it null, which hasLocation
@@ -52,7 +58,14 @@
      * true, while cityName "  " gives false.
      */
     public boolean hasLocation() {
-        return !isEmpty(lat) && !isEmpty(lon) && !isEmpty(cityName);
+        return hasCoordinates() && !isEmpty(cityName);
+    }
+
+    /**
+     * Whether both lat and lon are set, whatever the city name is.
+     */
+    public boolean hasCoordinates() {
+        return !isEmpty(lat) && !isEmpty(lon);
     }
 
     /**
@@ -67,6 +80,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Great-circle distance in metres to the other location (haversine formula on a sphere).
+     * Returns null, not 0, when other is null or either side has no coordinates.
+     */
+    public Double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the other location is at most the given number of metres away; false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(LocationInfo other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
     }
 
     @Override
